The dialog factories in DialogStates that build an InfoRoute.InfoBundle from a bare run of twenty positional arguments are hard to read and easy to break. Most of the arguments are null, true, false or nullable strings, so nobody can tell which one is the content, a button label or the cancelable flag without counting, and two swapped labels still compile. Make each of these calls show at the call site which values are the title, icon settings, content, button labels and cancelable flag. Every factory must keep its signature and return exactly the same bundle as today.

Seven factories here call the InfoRoute.InfoBundle constructor with twenty unlabelled arguments: both confirmDialog overloads, fullDialog, messageDialog, actionDialog, successDialog and infoDialog. The calls are correct, but they only make sense to someone who counts commas. In messageDialog the title is the second argument, and nine nulls in a row fill positions six to fourteen. Nothing in that run tells the reader where the icon ends and the buttons begin.

The layout also hides mistakes from the compiler. The title, the content and both button labels are all nullable strings, so exchanging two of them still type-checks. The boolean literals have the same weakness: actionDialog passes false, false near the start and true near the end, and only the position says that the last one makes the dialog cancelable. The line breaks do not help either, because they fall wherever a line becomes long, so the same position does not appear at the same place in every factory.

Kotlin already has the right tool, which is named arguments. I label the seven values that carry the meaning of a dialog: title, iconIsBig, icon, content, button1, button2 and isCancelable. These are the constructor's own parameter names, so the labels are part of the call and cannot go stale as a comment could. A wrong name, or a right name at the wrong position among positional arguments, is a compile error.

I leave the other arguments positional. Kotlin allows a positional argument after a named one as long as each named argument stands in its own position, and that rule has been in the language since 1.4, which a project using Compose probably exceeds. The tempting alternative is to name only the interesting values and drop the nulls, leaving the rest to the constructor's defaults. That would be shorter, but it would make each bundle depend on defaults that I would first have to check one by one, for instance for the buttons alignment and the color lambdas. Passing all twenty values keeps that question out of this work.

I also considered a private builder function with its own parameter list and one positional call inside it. It would tidy the factories, but it would copy the constructor's signature into a second place that has to follow every later change, and the long positional call would still exist. Naming the arguments directly adds no new declaration at all.

Together with the names I give all seven calls the same line layout. The first line holds the first four arguments, the second holds iconIsBig, icon and content, and the third holds arguments eight to ten. The fourth line runs from button1 to the buttons alignment, the fifth holds the three color lambdas, and the last holds isCancelable and the final null. A reader can then compare two factories line by line, and a missing or extra null stands out because the line has the wrong length.

Take actionDialog with the title "Refund", a null icon, the content "Send it?", button1Title "Back" and button2Title "Send". Under the present lines "Back" is the eleventh argument and "Send" the fourteenth, followed by the alignment, three nulls, true and null. Under the new lines the same twenty values go to the same positions, but the source now reads button1 = button1Title, button2 = button2Title and isCancelable = true. For messageDialog("Please wait") the present call ends in false, null. The new one ends in isCancelable = false, null, so the fact that the dialog cannot be dismissed is readable on the spot.

infoDialog deserves a second look, because it puts contentAccessibilityIdentifier and accessibilityIdentifier2 into the positions of the two button labels. With names, this becomes button1 = contentAccessibilityIdentifier and button2 = accessibilityIdentifier2. That looks odd, but it is what the call does today, and the comment above it already says that these are the slots confirmDialog uses for its labels. I do not rename the parameters, since callers elsewhere in the program use infoDialog and may pass them by name.

The expressions inside the calls stay as they are and in the same order. fullDialog still prefers button1Title over negativeButtonText and button2Title over positiveButtonText, and button3Title still falls back to positiveButtonTestTag in the thirteenth position. The two-argument confirmDialog still looks up generic_actions_ok each time it is called. Because no argument moves, the evaluation order does not change either, and the comments that speak of the eleventh and fourteenth slots remain true.

The compiler does most of the checking here, since it verifies both the names and their positions. If a test accompanies this, it should give every string parameter a distinct value and assert title, content, button1, button2 and isCancelable on the resulting bundle. The most useful cases are the six-argument confirmDialog, where a swap of the cancel and confirm labels would hurt most, and infoDialog, where the parameter names do not suggest the buttons. Such assertions should hold both before and after this work.

@@ -102,17 +102,24 @@
         isCancelable: Boolean
     ): InfoRoute.InfoBundle {
         return InfoRoute.InfoBundle(
-            null, title, null, false, false, icon, content, null, null, null, cancelTitle, null, null,
-            confirmTitle, ButtonsAlignment.LINE, DialogDismissLambda.Instance, null, DialogConfirmLambda.Instance,
-            isCancelable, null
+            null, title = title, null, false,
+            iconIsBig = false, icon = icon, content = content,
+            null, null, null,
+            button1 = cancelTitle, null, null, button2 = confirmTitle, ButtonsAlignment.LINE,
+            DialogDismissLambda.Instance, null, DialogConfirmLambda.Instance,
+            isCancelable = isCancelable, null
         )
     }
 
     /** A [message] with one OK button; [containerTestTag] tags the dialog. */
     @JvmStatic
     fun confirmDialog(containerTestTag: String?, message: String?): InfoRoute.InfoBundle = InfoRoute.InfoBundle(
-        containerTestTag, null, null, false, false, null, message, null, null, null, null, null, null,
-        StatusCodes.getString(AppGlobals.application, R.string.generic_actions_ok), ButtonsAlignment.LINE, null, null, null, true, null
+        containerTestTag, title = null, null, false,
+        iconIsBig = false, icon = null, content = message,
+        null, null, null,
+        button1 = null, null, null, button2 = StatusCodes.getString(AppGlobals.application, R.string.generic_actions_ok), ButtonsAlignment.LINE,
+        null, null, null,
+        isCancelable = true, null
     )
 
     /**
@@ -161,10 +168,12 @@
         positiveButtonTestTag: String? = null
     ): InfoRoute.InfoBundle {
         return InfoRoute.InfoBundle(
-            containerTestTag, title, null, false, iconIsBig, icon, content, null, contentTitleIdentifier, null,
-            button1Title ?: negativeButtonText, null, button3Title ?: positiveButtonTestTag, button2Title ?: positiveButtonText, buttonsAlignment,
+            containerTestTag, title = title, null, false,
+            iconIsBig = iconIsBig, icon = icon, content = content,
+            null, contentTitleIdentifier, null,
+            button1 = button1Title ?: negativeButtonText, null, button3Title ?: positiveButtonTestTag, button2 = button2Title ?: positiveButtonText, buttonsAlignment,
             ThemeSurfaceVariantLambda.Instance, ThemeBodyTextLambda.Instance, ThemeTitleTextLambda.Instance,
-            isCancelable, null
+            isCancelable = isCancelable, null
         )
     }
 
@@ -174,8 +183,12 @@
     @JvmStatic
     fun messageDialog(title: String?): InfoRoute.InfoBundle {
         return InfoRoute.InfoBundle(
-            null, title, null, false, false, null, null, null, null, null, null, null, null, null,
-            ButtonsAlignment.LINE, null, null, null, false, null
+            null, title = title, null, false,
+            iconIsBig = false, icon = null, content = null,
+            null, null, null,
+            button1 = null, null, null, button2 = null, ButtonsAlignment.LINE,
+            null, null, null,
+            isCancelable = false, null
         )
     }
 
@@ -196,8 +209,12 @@
         // button1Title and button2Title take the same slots as cancelTitle and confirmTitle in
         // confirmDialog. No color lambdas are set, and the dialog is always cancelable.
         return InfoRoute.InfoBundle(
-            null, title, null, false, false, icon, content, null, null, null, button1Title, null, null,
-            button2Title, buttonsAlignment, null, null, null, true, null
+            null, title = title, null, false,
+            iconIsBig = false, icon = icon, content = content,
+            null, null, null,
+            button1 = button1Title, null, null, button2 = button2Title, buttonsAlignment,
+            null, null, null,
+            isCancelable = true, null
         )
     }
 
@@ -218,9 +235,12 @@
         // The hint-text and subtitle lambdas fill the first and third color slots, and both read
         // the light blue text color. The dialog is always cancelable.
         return InfoRoute.InfoBundle(
-            headline, title, null, false, false, icon, content, null, null, null, button1Title, null, null,
-            button2Title, buttonsAlignment, ThemeHintTextLambda.Instance, null, ThemeSubtitleTextLambda.Instance,
-            true, null
+            headline, title = title, null, false,
+            iconIsBig = false, icon = icon, content = content,
+            null, null, null,
+            button1 = button1Title, null, null, button2 = button2Title, buttonsAlignment,
+            ThemeHintTextLambda.Instance, null, ThemeSubtitleTextLambda.Instance,
+            isCancelable = true, null
         )
     }
 
@@ -247,10 +267,12 @@
         // confirmDialog uses for its cancel and confirm labels; ErrorDialogStates puts its OK
         // label in the former. The primary and secondary lambdas both read the amber shape color.
         return InfoRoute.InfoBundle(
-            null, title, errorCode, showErrorCode, iconIsBig, icon, content, contentTint,
-            contentTitleIdentifier, null, contentAccessibilityIdentifier, null, null, accessibilityIdentifier2,
-            buttonsAlignment, ThemePrimaryLambda.Instance, null, ThemeSecondaryLambda.Instance,
-            isCancelable, null
+            null, title = title, errorCode, showErrorCode,
+            iconIsBig = iconIsBig, icon = icon, content = content,
+            contentTint, contentTitleIdentifier, null,
+            button1 = contentAccessibilityIdentifier, null, null, button2 = accessibilityIdentifier2, buttonsAlignment,
+            ThemePrimaryLambda.Instance, null, ThemeSecondaryLambda.Instance,
+            isCancelable = isCancelable, null
         )
     }
 
